The filter tabs in the reactions sheet do not account for every reaction. Reactions without a type are counted under "All" but have no tab, so the tab counts fall short of the total and those people cannot be filtered to. Types missing from the emoji map each get their own thumbs-up tab, so several tabs can look identical while listing different people.

Each reaction should belong to exactly one tab besides "All". Types shown with the same emoji should share a tab and a count, and reactions without a type should get a tab labelled "Other" at the end of the row, present only when needed.

The sheet builds its tabs from `reactionCounts`, which groups the reactions by their raw `type` and keeps the size of each group. The tab row then turns each type into an emoji through `Reactions.reactionEmojis`, with a thumbs-up as the fallback. Grouping therefore happens on one value and display on another, and the two do not always line up.

The first gap concerns reactions whose `type` is null. `groupBy` gives them a group like any other, but the row only draws a `FilterTab` when `reaction != null`, so that group is silently skipped. The existing comment says as much: they are still counted under All, yet they have no tab. A user who adds up the tab counts gets less than the total and has no way to list the missing people.

The second gap comes from the fallback. Two different types that are both absent from the map are two groups, and each is drawn with the same thumbs-up. The same happens if a mapped type already uses the thumbs-up, which is probably the case for an ordinary like. The user then sees look-alike tabs, and each one opens a different subset because the filter compares `it.type` with the selected type.

A concrete list makes this visible. Take five reactions with types a, x, null, y, a, where a maps to a heart and neither x nor y is in the map. Today the row reads "All 5", "❤️ 2", "👍 1", "👍 1". The three filter tabs add up to 4, and tapping the first thumbs-up shows only the person behind x.

With the new grouping the same list gives "All 5", "❤️ 2", "👍 2", "Other 1". The counts now add up to 5, and the single thumbs-up tab lists both x and y. A list with just two untyped reactions goes from a lone "All 2" to "All 2" and "Other 2".

The selection state cannot stay a `String?`. Null already means "no filter" there, so it cannot also mean "reactions without a type", and a raw type string no longer identifies a tab once several types share one. I could store the emoji and reserve a magic string for the untyped case, but a small private sealed class, `ReactionFilter`, states the three cases directly: `All`, `Emoji` and `Other`. Each one carries its label, so the tab text needs no branching.

The central piece is `tabFilter()`, which maps a reaction to the one filter it belongs to besides `All`. I use it both for the grouping in `reactionCounts` and for the comparison in `filteredReactions`. Because counting and filtering go through the same function, the number on a tab always equals the number of reactions that the tab selects. Keeping a separate rule in each place would invite the kind of mismatch that exists now.

`Emoji` is a data class because grouping and selection both rely on equality. Two reactions of types x and y produce two separate `Emoji` instances, and these must land in the same group and compare equal to the selected value. `All` and `Other` are objects, so identity is enough for them.

An alternative is to fold untyped reactions into the thumbs-up tab as well, which would also make the counts add up. I decide against it, because an unmapped type is at least a known reaction that the sheet already presents as a thumbs-up, whereas a missing type says nothing about what the person chose. Dropping untyped reactions from the total would also balance the numbers, but it would hide people who did react. A neutral "Other" tab is honest about both.

Order needs a little care. `groupBy` keeps insertion order, so emoji tabs still come in order of first appearance, but an untyped reaction early in the list would put "Other" in the middle of the row. Sorting by whether the filter is `Other` solves this: false sorts before true, and `sortedBy` is stable, so the emoji tabs keep their relative order and only "Other" moves. When every reaction has a type, no such group exists and the tab does not appear. An empty-string type is not null, so unless the map has an entry for it, it still falls back to the thumbs-up as it does today.

The rest follows from the new state type. The "All" tab compares with and sets `ReactionFilter.All`, and its text stays "All" followed by `totalCount`. The selection is still remembered with `reactionList` as its key, so a new list still resets it to All. The signature of `ReactionsBottomSheet` needs no new parameter, so callers have nothing to adapt. The comments on grouping, on null as the unfiltered state and on untyped reactions would become false, so they have to change too. What each row displays for an unmapped type is decided in `ReactionUserItem`; it probably uses a similar fallback, but that is still worth checking.

A test should pin down the partition. With types a, x, null, y, a, it should expect the four tabs above in that order, and check that tapping "Other" leaves one row and tapping the thumbs-up leaves two. A second case with the null entry's type first would guard the position of "Other", and a third with only mapped types and distinct emojis would confirm that the row looks as it does now and has no "Other" tab. It also makes sense to select a tab, pass a different list and check that "All" is selected again, since the state behind it takes a new type.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of the people who reacted to a post, with a horizontal row of filter tabs above a
  * vertical list of users. Null entries are dropped first. The remaining reactions are grouped by
- * type to build one tab per type with its count, plus an "All" tab with the total. Tapping a tab
- * writes a shared selected-type state, which the derived filtered list reads to choose the rows
+ * the emoji of their type to build one tab per emoji with its count, plus an "All" tab with the
+ * total. Reactions without a type go to an "Other" tab at the end of the row. Tapping a tab
+ * writes a shared selected-filter state, which the derived filtered list reads to choose the rows
  * shown below. Tapping a row hands that reaction back through onUserClicked.
  */
 package zentalio.consumer.nativecommunity.feed.compose
@@ -33,6 +34,28 @@
 import zentalio.consumer.nativecommunity.navigation.domain.DemonymData
 import zentalio.kajabiapp.R
 
+// Shown for reaction types that have no entry in the emoji map.
+private const val FALLBACK_REACTION_EMOJI = "👍"
+
+/**
+ * What a filter tab stands for. [label] is the text in front of the count on the tab. Every
+ * reaction belongs to [All] and to exactly one of the other filters, see [tabFilter].
+ */
+private sealed class ReactionFilter(val label: String) {
+    object All : ReactionFilter("All")
+
+    // Covers every type that is shown with this emoji, which can be more than one.
+    data class Emoji(val emoji: String) : ReactionFilter(emoji)
+
+    // Reactions without a type, so there is no emoji to put on their tab.
+    object Other : ReactionFilter("Other")
+}
+
+/** The filter besides "All" whose tab counts and lists this reaction. */
+private fun ChannelPostReactionDomain2.tabFilter(): ReactionFilter =
+    type?.let { ReactionFilter.Emoji(Reactions.reactionEmojis[it] ?: FALLBACK_REACTION_EMOJI) }
+        ?: ReactionFilter.Other
+
 @Composable
 fun ReactionsBottomSheet(
     reactionList: List<ChannelPostReactionDomain2?>?,
@@ -43,29 +66,34 @@
     // 0" and no rows.
     val reactions = reactionList?.filterNotNull() ?: emptyList()
 
-    // Reaction counts per reaction type
+    // Reaction counts per filter tab, without "All". They add up to totalCount.
     val reactionCounts by remember(reactions) {
         derivedStateOf {
-            // Example: types a, b, a give [(a, 2), (b, 1)], in order of first appearance, because
-            // groupBy keeps insertion order.
-            reactions.groupBy { it.type }.map { (reaction, users) -> reaction to users.size }
+            // Example: types a, null, b, a, where a and b have different emojis, give
+            // [(a's emoji, 2), (b's emoji, 1), (Other, 1)]. Emojis come in order of first
+            // appearance, because groupBy keeps insertion order. The sort is stable and only
+            // moves Other to the end.
+            reactions.groupBy { it.tabFilter() }
+                .map { (filter, users) -> filter to users.size }
+                .sortedBy { (filter, _) -> filter == ReactionFilter.Other }
         }
     }
 
     val totalCount = reactions.size
 
-    // Null means no filter, which is the "All" tab. The key is reactionList, so passing a new list
-    // resets the selection to All.
-    val selectedFilter = remember(reactionList) { mutableStateOf<String?>(null) }
+    // Starts on the "All" tab. The key is reactionList, so passing a new list resets the selection
+    // to All.
+    val selectedFilter =
+        remember(reactionList) { mutableStateOf<ReactionFilter>(ReactionFilter.All) }
 
     // The current selection is part of the key, so the remembered derived value is rebuilt
     // whenever a tab changes it.
     val filteredReactions by remember(reactions, selectedFilter.value) {
         derivedStateOf {
-            if (selectedFilter.value == null) {
+            if (selectedFilter.value == ReactionFilter.All) {
                 reactions
             } else {
-                reactions.filter { it.type == selectedFilter.value }
+                reactions.filter { it.tabFilter() == selectedFilter.value }
             }
         }
     }
@@ -88,27 +116,22 @@
         ) {
             // "All" Tab
             item {
-                val isSelected = selectedFilter.value == null
+                val isSelected = selectedFilter.value == ReactionFilter.All
                 FilterTab(
-                    text = "All $totalCount",
+                    text = "${ReactionFilter.All.label} $totalCount",
                     isSelected = isSelected,
-                    onClick = { selectedFilter.value = null }
+                    onClick = { selectedFilter.value = ReactionFilter.All }
                 )
             }
 
-            // Individual Emoji Tabs
-            items(reactionCounts) { (reaction, count) ->
-                if (reaction != null) {
-                    // Types with no entry in the emoji map fall back to a thumbs-up. Reactions
-                    // with a null type get no tab of their own but are still counted under All.
-                    val emoji = Reactions.reactionEmojis[reaction] ?: "👍"
-                    val isSelected = selectedFilter.value == reaction
-                    FilterTab(
-                        text = "$emoji $count",
-                        isSelected = isSelected,
-                        onClick = { selectedFilter.value = reaction }
-                    )
-                }
+            // Individual Emoji Tabs, then the "Other" Tab if any reaction has no type
+            items(reactionCounts) { (filter, count) ->
+                val isSelected = selectedFilter.value == filter
+                FilterTab(
+                    text = "${filter.label} $count",
+                    isSelected = isSelected,
+                    onClick = { selectedFilter.value = filter }
+                )
             }
         }
 
